The loading dialog has no upper bound on how long it stays up. If the work behind it never reports back, the spinner stays until the user thinks of pressing back. Callers should be able to set a limit in milliseconds with setTimeout(long). When it runs out, the dialog should close as a cancellation, so an existing cancel listener still runs, and hasTimedOut() should tell that listener whether time ran out or the user backed out. Each show gets the full limit, and zero or less means none. Dialogs that set no limit must behave as they do today.

The dialog closes today in only two ways: the code that opened it calls dismiss or cancel, or the user presses back, which the class comment says can cancel it. dismiss does nothing beyond calling super.dismiss, and show restarts the rotation and calls super.show. Neither of them knows anything about time. If the operation behind the dialog loses its callback, nothing here ever takes the window down, and the image keeps turning as though work were still under way.

A caller could run its own timer beside the dialog, but it would have to stop that timer on every path that closes the window, including the back key. The dialog already overrides both show and dismiss, so it is the one place that sees each start and each end. That makes it the natural owner of the countdown, and a caller then only has to state a number.

On expiry I want cancel rather than a bare dismiss. A caller that attaches an OnCancelListener has probably put its clean-up there, such as abandoning the request, and running out of time calls for the same clean-up. The platform's cancel notifies that listener and then goes through dismiss, so the existing override also runs on this path. A separate timeout listener would be the other option, but it would give callers a second callback that mostly repeats the first.

Sharing the cancel path leaves one question open, because the listener cannot tell a user who backed out from a limit that ran out, and the wording shown afterwards may well differ. A boolean set just before cancel answers it, read through hasTimedOut(). The platform delivers the cancel notification through a message, so the flag has to outlive the dismissal. I therefore leave it alone in dismiss and clear it only at the next show.

The countdown itself is a Runnable posted with a delay to a Handler on the main looper. Naming the main looper explicitly matters, because a Handler built without one binds to whatever thread happens to construct the dialog. It also suits dismiss, which the platform allows from any thread: removing a pending callback from a Handler is safe off the main thread, so the override keeps that property. A Timer would bring an extra thread and would still have to hop back to the main one.

Take a caller that sets 30000 and shows the dialog at time zero, with an operation that never answers. Under the present lines there is no limit to set, and at 30 seconds, or at 30 minutes, the window is still up unless back is pressed. Under the new lines the callback runs about 30000 ms after show, hasTimedOut() becomes true, the cancel listener is notified and the window goes away. If the user presses back at 5000 ms instead, dismiss removes the callback and hasTimedOut() stays false.

Reuse is the case most easily got wrong, and the class comment already speaks of a reused dialog. Suppose the limit is 30000, the first use is dismissed at 29000 ms and the same object is shown again at 29500 ms. A callback left over from the first use would close the second one after only 500 ms. Removing it in dismiss prevents that, and starting afresh in show means the second use expires at about 59500 ms. The start helper also clears any pending callback first, so calling show twice in a row never leaves two running.

The countdown begins after super.show returns, not before. If the platform refuses the window, for instance because the activity behind it has gone, super.show throws and no callback is left waiting for a dialog that never appeared. The flag is cleared ahead of super.show, so anything that runs while the window is being shown already sees the fresh value.

A limit set while the dialog is up should not be silently ignored until next time. setTimeout therefore checks isShowing and, if the window is up, restarts the count from that moment with the new value. Passing zero or a negative number at that point removes the pending callback and posts nothing, which gives callers a way to lift a limit midway. When the dialog is not up, the value is only stored for the next show.

Existing callers should notice nothing. The field starts at zero, so show posts no callback, dismiss removes one that was never posted, and hasTimedOut() is always false. Neither constructor needs a new parameter. The class comment does need a sentence, since it describes how the dialog can be closed and would otherwise be silent about the third way. One limitation I accept is that postDelayed counts uptime, so a device in deep sleep pauses the limit; for a spinner that somebody is watching, that seems right.

Tests should drive the main looper's clock and pin down a handful of things. With a limit of 1000, the dialog is still showing just before that point and closed after it, with the cancel listener called once and hasTimedOut() true. Cancelling early leaves the flag false, and no further cancellation arrives later. A dismiss followed by a second show gets the whole limit again and starts with the flag cleared. Setting zero while the dialog is up keeps it open, and a dialog that never has a limit set stays open however far the clock moves.

@@ -2,13 +2,16 @@
  * Shows a semi-transparent, centred progress dialog with a message and an endlessly spinning
  * image. The content view, text, image and rotation are all built in the constructor, before
  * onCreate installs the view. show restarts the rotation each time, so a reused dialog keeps
- * spinning. The back key can cancel it, but touches outside cannot.
+ * spinning. The back key can cancel it, but touches outside cannot. An optional time limit, off
+ * by default, cancels it when the work behind it takes too long.
  */
 package app.login;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,19 @@
     private ImageView loadingImage;
     private LayoutInflater inflater;
     private Animation rotateAnimation;
+    // Zero or less means that the dialog stays up until it is dismissed or cancelled.
+    private long timeoutMillis;
+    private boolean timedOut;
+    // Bound to the main looper, whichever thread constructs the dialog.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            // Set before cancelling, so that an OnCancelListener can already read it.
+            timedOut = true;
+            cancel();
+        }
+    };
 
     /**
      * Falls back to a built-in default message when no text is given.
@@ -53,6 +69,37 @@
         this.context = paramContext;
         this.message = paramString;
         this.contentView = createContentView();
+    }
+
+    /**
+     * Limits how long the dialog may stay up, in milliseconds. When the time runs out the dialog
+     * is cancelled, which fires any OnCancelListener. Every show gets the full time again. Zero or
+     * less means no limit, which is the default. If the dialog is already showing, the new limit
+     * counts from this call.
+     */
+    public void setTimeout(long paramLong) {
+        this.timeoutMillis = paramLong;
+        if (isShowing())
+            startTimeout();
+    }
+
+    /**
+     * Tells whether the time limit ended the latest showing, as opposed to the user or the
+     * caller. The answer is kept until the next show.
+     */
+    public boolean hasTimedOut() {
+        return this.timedOut;
+    }
+
+    private void startTimeout() {
+        // Drops a countdown that is still pending, so there is never more than one.
+        stopTimeout();
+        if (this.timeoutMillis > 0L)
+            this.timeoutHandler.postDelayed(this.timeoutAction, this.timeoutMillis);
+    }
+
+    private void stopTimeout() {
+        this.timeoutHandler.removeCallbacks(this.timeoutAction);
     }
 
     private View createContentView() {
@@ -82,6 +129,8 @@
     }
 
     public final void dismiss() {
+        // Cancelling ends up here too. A countdown left pending would cut short the next show.
+        stopTimeout();
         super.dismiss();
     }
 
@@ -107,6 +156,9 @@
         // Restarts the spin before showing, since a dismissed dialog's animation may have stopped.
         if ((this.loadingImage != null) && (this.rotateAnimation != null))
             this.loadingImage.startAnimation(this.rotateAnimation);
+        this.timedOut = false;
         super.show();
+        // Started last, so that no countdown is left behind if the window cannot be shown.
+        startTimeout();
     }
 }
